The start command is meant to do the host's part for the app, but it only ever brings activities up. Once the app moves on, the activity it came from stays in the resumed state for good, even if it has finished, and goes on running in the foreground for the rest of the wait. Clean-up the app does when a screen is left never runs, so leftover timers can start screens a device would never show. An activity that is covered should be paused and stopped promptly, and a finished one destroyed, in the order a device uses.

The loop in start() builds each activity with setup(), which creates, starts and resumes it, and then keeps only the activity itself through get(). The controller is dropped on that same line, so nothing can later drive the lifecycle downwards. Every activity of the flow therefore stays resumed, including one that has called finish(), because under Robolectric finish() by itself does not deliver the remaining callbacks. The comment on the class promises the host's part, and pausing, stopping and destroying are as much a part of that as creating.

The second half of the problem is timing. After showing a screen, the loop advances the main looper by a flat three seconds and only then asks for the next started activity. If the app starts its next screen one second in, the old screen still gets two more seconds as though it were in front. On a device it would be paused almost at once. Calling the missing callbacks after the full three seconds would be too late for anything the app cancels in onPause.

Take a screen that posts a start of the next activity at 1000 ms and a second, fallback start at 2000 ms, and removes the fallback in onPause. Today both fall inside the three seconds, so the queue holds two intents and the next activity is built, printed and written to a file twice, with counts 2 and 3. With the wait divided into slices of 100 ms, the first start is noticed around the tenth slice, the screen is paused, the fallback is removed, and the next activity appears once with count 2.

So I keep the controller, and remember the one before it. The order follows the platform: the old activity is paused, the new one is created, started and resumed, and only then is the old one stopped, and destroyed if isFinishing is true. Calling close() on the old controller would be shorter, but it destroys the activity regardless, and one that is merely covered should stay alive in the stopped state. Pausing and stopping together before setup() would be simpler too, yet it would show the app a sequence it does not meet on a device.

For the wait, I peek at the queue after each slice and leave as soon as something is there, then take the intent as the loop does now. Thirty slices of 100 ms keep the same three-second limit, so a screen that starts nothing still gets the whole time. Each slice runs before the check, which means that work posted right behind a start, such as a finish() on the next message, usually gets its turn before I look at isFinishing.

There are a few edges. On the first pass there is no earlier activity, so the safe calls do nothing. The last activity may finish without starting another; the loop then ends as it does today, but I take that activity through pause, stop and destroy first. One that is still open when the run ends stays resumed, as the screen the user is left with. If an activity starts two others in a row, the first of them is shown and left after a single slice, since the second is already waiting, and that matches the second one covering it.

I do not try to bring an older activity back when the one above it finishes. The current loop has no back stack either, and adding one is a separate question about what the command should walk through. The printed lines, the file naming and the step where the user agrees to the policy need no change, because the screen is still drawn straight after setup().

What is worth pinning down is the callback order across two activities: pause of the first, resume of the second, stop of the first, and destroy only when the first has finished. Onward, a callback that onPause cancels must not produce an extra screen. The app's own onPause, onStop and onDestroy code now runs under this command, so a fault there will probably surface as a failure here, which I think is right for a command that stands in for the host.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import android.os.Looper
 import java.io.File
@@ -22,8 +23,8 @@
  * The start command (README): `mvn -q test -Dtest=AppStart`. Robolectric is the app's host here; this
  * does the host's part and no more. It starts the manifest's launcher with the real Application
  * class and lets the app's own flow run; each activity the app starts is created and shown, its texts
- * are printed and its screen is written to target/screens/. On a first launch the user agrees to the
- * policy.
+ * are printed and its screen is written to target/screens/. The activity it covers is paused and
+ * stopped, and destroyed if it has finished. On a first launch the user agrees to the policy.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +35,47 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
+        var previous: ActivityController<Activity>? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            // The order of a device: the old activity pauses, the new one comes up, the old one stops.
+            previous?.pause()
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            previous?.let { leave(it) }
+            val activity = controller.get()
             show(activity, ++count)
             activity.findViewById<View>(R.id.mAgreeTextView)?.takeIf { it.isShown }?.let {
                 println("  (the user agrees to the policy)")
                 it.performClick()
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            intent = shadowOf(app).nextStartedActivity
+            previous = controller
+            intent = awaitNextIntent()
         }
+        // The last activity may have finished without starting another.
+        previous?.takeIf { it.get().isFinishing }?.let {
+            it.pause()
+            leave(it)
+        }
+    }
+
+    /** Takes a paused activity off the screen: it is stopped, and destroyed if it has finished. */
+    private fun leave(controller: ActivityController<Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) controller.destroy()
+    }
+
+    /**
+     * Lets the app run until it starts another activity, for three seconds at most, so that the
+     * activity in front does not run on as if it were still there.
+     */
+    private fun awaitNextIntent(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (slice in 1..30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (app.peekNextStartedActivity() != null) break
+        }
+        return app.nextStartedActivity
     }
 
     private fun show(activity: Activity, count: Int) {
